Pasting a phone number that contains spaces or hyphens into the new-phone field does nothing: the separators count towards the length limit, so the whole input is silently refused. Shorter input keeps its punctuation and stores it as part of the number. The SMS code field behaves the same way. Both fields should hold plain digits only, with the existing limits of 11 and 4 counting digits. Input with too many digits should still leave the field as it was, and input with no digits must not wipe what is there. Emptying a field by hand must still work.

Both fields on this page decide whether to accept input by looking at the raw string. The phone handler dispatches SetPhone when the length is at most MAX_PHONE_LENGTH, and the code handler does the same with SetCode and MAX_CODE_LENGTH. Nothing looks at which characters make up that length. The only hint that digits are expected is the keyboard type, Phone for one field and Number for the other, and a keyboard type only suggests a layout. It does not filter a paste, and a phone layout normally offers symbols as well.

The effect is easiest to see with a paste. A number copied as "138 0013 8000" has 11 digits and 13 characters. Under the present condition 13 is greater than 11, so nothing is dispatched and the field stays as it was. The user sees a paste that does nothing, with no clue that two spaces are the reason. The code field has a tighter limit, so "12 34" is refused too: five characters against a limit of four.

The opposite case is less visible and arguably worse. "138-0013" is eight characters, so it passes and goes to the view model with its hyphen. If the user carries on to "138-0013-80", the field is full at 11 characters while holding only nine digits, and the number cannot be completed without deleting the hyphens. Anything that reads the phone from state then gets punctuation in it, unless the view model cleans it up, which I would have to check.

The cause is one missing step before the length check, so I put it there. A small function, acceptedDigits, takes the raw input and the limit, keeps only the digits, and returns either the text to store or null when the field should stay unchanged. Both handlers call it and dispatch only a non-null result. That preserves the way rejection already works on this page: the field displays view-model state, so not dispatching is enough to refuse input.

I considered raising the two limits to leave room for separators, but that would also admit a number with too many digits and would still store the punctuation. Cleaning up inside the view model is another option, but the length check sits in the page and would already have refused the 13-character paste. Cutting long input down to the first 11 digits is tempting and wrong: it would quietly turn a mistaken paste into a plausible but different phone number. Refusing it whole is what happens today, and I keep that.

With the new lines, "138 0013 8000" reduces to "13800138000", which is 11 digits and is dispatched. "12 34" becomes "1234" and is accepted. "138-0013" is stored as "1380013", leaving room for four more digits. Typing a fifth digit after "1234" still gives "12345", which is over the limit, so the field keeps "1234". A number pasted with its country prefix, such as "+86 138 0013 8000", has 13 digits and is still refused; guessing which leading digits are a prefix is a separate decision and I leave it alone.

Empty results need care. If the user selects the whole field and pastes a word, filtering gives an empty string, and dispatching that would erase the number for no good reason. So input that has characters but no digits returns null. Truly empty input has to be different, because that is how deleting the last digit arrives, and it must still be dispatched. This is why the function checks the raw input as well as the filtered text.

For recognising digits I use digitToIntOrNull and append the resulting value, rather than keeping any character for which isDigit is true. Some input methods produce full-width digits, and isDigit would let those through unchanged. Converting to the value means the state always holds ordinary 0 to 9, whichever form was entered.

One visible change follows. A symbol such as "+" can no longer be entered in the phone field, where today it is accepted as long as the length allows. With a limit of 11 this field is probably meant for national numbers, so I consider that correct. The constants keep their names and values, but their comments speak of characters and need to speak of digits, and the description of the page should mention that edits are reduced first.

I make the function internal rather than private so that a plain unit test can reach it without composing the page. The test should pin down a separated number that fits, a full-width number that comes out as ordinary digits, exactly 11 digits accepted and 12 refused, the same boundary at 4 and 5, "abc" giving null, and an empty string giving an empty string. It is also worth checking by hand that the cursor lands sensibly after a paste with separators, since that depends on how TextFieldView handles a value shorter than what was entered.

@@ -1,6 +1,7 @@
 /*
- * Renders a form for entering a new phone number and an SMS code, forwarding every edit and tap to
- * EditPhoneViewModel as an EditPhoneAction and redrawing from its viewStates and codeStates. Data
+ * Renders a form for entering a new phone number and an SMS code, forwarding edits and taps to
+ * EditPhoneViewModel as an EditPhoneAction and redrawing from its viewStates and codeStates. Edits
+ * are reduced to their digits first, so a number pasted with separators fits its field. Data
  * flows one way: the text fields show view-model state, and input reaches the screen only after
  * the view model accepts it. A one-time collector on viewEvents reacts to EditSuccess by posting a
  * logout event on EventBus and finishing the host activity.
@@ -44,15 +45,35 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Upper limit on phone input length. A 12th character is dropped in onValueChange, so the field
- * keeps its previous 11-character value.
+ * Upper limit on the number of digits in the phone field. Separators do not count towards it.
+ * Input with a 12th digit is dropped in onValueChange, so the field keeps its previous value.
  */
 const val MAX_PHONE_LENGTH = 11
 
 /**
- * Upper limit on SMS code length, enforced the same way as MAX_PHONE_LENGTH.
+ * Upper limit on the number of digits in the SMS code, enforced the same way as MAX_PHONE_LENGTH.
  */
 const val MAX_CODE_LENGTH = 4
+
+/**
+ * Reduces raw field input to the digits that should be stored, or returns null when the field
+ * should keep its previous value. "138 0013 8000" gives "13800138000". Full-width digits come out
+ * as ordinary 0-9.
+ */
+internal fun acceptedDigits(input: String, maxLength: Int): String? {
+    val digits = buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { append(it) }
+        }
+    }
+    return when {
+        // Too long is refused as a whole. Cutting it would store a different number.
+        digits.length > maxLength -> null
+        // Text without any digit must not wipe the field, but deleting the last digit must.
+        digits.isEmpty() && input.isNotEmpty() -> null
+        else -> digits
+    }
+}
 
 /**
  * The view model comes from Koin by default. navCtrl is passed to the title layout, and its
@@ -119,11 +140,11 @@
                         start.linkTo(nameStar.end)
                     }, viewModel.viewStates.phone ?: "", stringResource(id = R.string.cs_hint_phone),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                onValueChange = {
-                    if (it.length <= MAX_PHONE_LENGTH) {
-                        // Because the field always displays viewStates.phone, skipping dispatch
-                        // here is enough to reject input longer than MAX_PHONE_LENGTH.
-                        viewModel.dispatch(EditPhoneAction.SetPhone(it))
+                onValueChange = { input ->
+                    // Because the field always displays viewStates.phone, skipping dispatch on
+                    // null is enough to reject input with more than MAX_PHONE_LENGTH digits.
+                    acceptedDigits(input, MAX_PHONE_LENGTH)?.let { digits ->
+                        viewModel.dispatch(EditPhoneAction.SetPhone(digits))
                     }
                 })
             Divider(
@@ -163,13 +184,13 @@
                     },
                 viewModel.viewStates.smsCode?: "", stringResource(id = R.string.cs_hint_code),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                onValueChange = {
-                    if (it.length <= MAX_CODE_LENGTH) {
+                onValueChange = { input ->
                     // Same gate as the phone field. Typing a fifth digit after "1234" gives
                     // "12345", which is not dispatched, so the field stays "1234".
-                    viewModel.dispatch(EditPhoneAction.SetCode(it))
-                }
-            })
+                    acceptedDigits(input, MAX_CODE_LENGTH)?.let { digits ->
+                        viewModel.dispatch(EditPhoneAction.SetCode(digits))
+                    }
+                })
             // TextUtils.isEmpty is true for null or "". In that case the default get-code label is
             // shown; otherwise the codeStates text is shown as it is.
             val codeText = if (TextUtils.isEmpty(viewModel.codeStates)) {
